The form and grayscale tests repeat the same boilerplate in almost every case: a fresh Host, running the script, collecting its lines. Tails and prefixes of the output are cut with index arithmetic. The long bar chart refresh line, the fixed prompt row and the parameter and close lines are spelled out in full at each use. This makes the cases hard to read and easy to get subtly wrong. I want each test to read as its script and its expectations, with the shared pieces stated once. Every existing check must stay at least as strict. A missing command echo should fail clearly instead of throwing an index error.

Every test in this class builds a `Host`, feeds it a script of commands and turns the result into a list of lines with `new Host().run(...).lines()`. That chain appears in nine tests, and twice in each of the first rapid process test and the grayscale edit test. It carries no information. The only thing that differs between the calls is the script, so the helper I want is a private static `run(String... commands)` that builds a fresh host, runs the commands and returns the lines. The existing calls pass one, two, three, four, five, seven or eight strings, so `Host.run` probably takes its commands as varargs. Passing the array straight through keeps each call meaning what it means today, with the commands in the same order on a new host each time.

The second kind of repetition is slicing. The person filter test checks `out.subList(out.size() - 1, out.size())`. The date range test checks `out.subList(out.size() - 2, out.size())`. The grayscale list test checks `out.subList(0, out.indexOf("> select 1 2"))`. The comments next to them have to explain in words what the arithmetic means. A `lastLines(out, n)` helper and a `linesBefore(out, command)` helper name the intent directly. The comments ("Only the last output line is checked", "After the content is emptied, the reopened form sets no tips", "Output before the second selection is checked") stay true as they are.

`linesBefore` has a weakness today that the helper can fix. If the echo of `select 1 2` ever disappears from the output, `indexOf` returns -1 and `subList(0, -1)` throws an index exception. The test fails, but with an error that says nothing about what went wrong. In the helper I look up `"> " + command`, assert with `assertTrue` that the index is not negative and name the command in the message, and only then take the sub list. This tightens the check and loosens nothing. It needs the static import of `assertTrue` from JUnit Jupiter, which the class already depends on through `@Test`.

For `lastLines` I keep the plain arithmetic. A request for more lines than exist would still throw, and that is the right outcome, because these tests always produce several lines before the tail they inspect. For an output of N lines, `lastLines(out, 1)` is exactly `subList(N - 1, N)` and `lastLines(out, 2)` is `subList(N - 2, N)`, so the person filter and date range tests check the same lines as now.

The third kind is literals. The calculation report test has one expected line that runs to several hundred characters on a single source line: the whole bar chart refresh JSON up to the data 7. It belongs with the `REPORT` row that produces it, so I move it into a `BAR_REFRESH` constant next to `REPORT` and split it over four concatenated pieces at natural JSON boundaries. These are the legend, the tooltip, funcPath with xAxis, and the series. I have to be careful that the concatenation is character for character the same string. Each split falls right after a closing `}` or `]` and its comma, and before the next key's escaped quote. The formatter function text with its single quotes and spaces stays inside one piece. The joined string still begins with `barchartap refresh {"legend":` and ends with `"data":[7]`.

The prompt row in the date range test carries the long fixed id 1858666120635086848 twice, differing only in content. The test comment itself stresses that the same fixed id is reused. I replace both with `tipsPrompt(content)`, which builds `row wtbs_prompt {"id":1858666120635086848,"content":"` plus the content plus `"}`. With "c" this gives exactly the first row as written today, and with the empty string it gives the second row with `"content":""`. The id then lives in one place, and the test visibly writes the same row twice. I leave the two rows of the tips editor test alone. They have no id and carry form, controlkey and enable fields, so a helper for them would hide more than it saves.

`[wtbs_rapidprocess] closed` appears three times across the two rapid process tests, and `[param] formulaaccountscheme = ` starts four of the grayscale expectations. I give them constants, `RAPID_CLOSED` and `PARAM`. The grayscale edit test then reads `PARAM + "true"`, `PARAM + "false"`, `PARAM + "false"`, which shows at a glance that the value alone changes across save, save and delete. The looser `assertNone(..., "[param]")` checks keep the bare `[param]` marker. They are meant to match any parameter line, so narrowing them to the full prefix would actually weaken them if another parameter were ever published.

I considered one shared helper combining `run` and `assertInOrder`, since several tests do nothing but run and assert order. That would fold the script and the expectations into one argument list and blur which strings are commands and which are expected output. Several tests also reuse `out` for an `assertNone` afterwards. Returning the lines and letting each test assert keeps the shape the tests already have.

Some things need no change. `assertInOrder` and `assertNone` come from `standin.Lines` and keep their arguments. `List` is already imported. No test method is renamed, and JUnit finds them by annotation anyway. The `REPORT` constant is untouched, and the comments describing each scenario stay where they are, because the scenarios do not change.

Take the grayscale list test as an example. Today the output contains the echo `> select 1 2` after the first delete. `indexOf` finds it at some position k, and `assertNone` inspects lines 0 to k - 1 for `[param]`. With the new helper, `linesBefore(out, "select 1 2")` looks up the same `> select 1 2`, finds the same k, passes the `assertTrue` check and returns the same sub list. If the echo were missing, today the test would stop with an index exception from `subList(0, -1)`. With the helper it stops with an assertion failure that says there is no echo of `select 1 2`.

The calculation report test is the second example. Today its second expected line is the single huge literal. After the change it is `BAR_REFRESH`, whose value is the concatenation of the four pieces. That is the same sequence of characters, so `assertInOrder` looks for the same text between `richtexteditorap text = t` and `visible false: mainpiechart`.

To keep the work in a few places, I add the import and put the constants and helpers directly after `REPORT`. I then rewrite the calling lines test by test, treating neighbouring tests together where only a comment and a method header sit between their calls. Running the class before and after should give the same verdicts. The only behavioural difference is the clearer failure when the selection echo is missing, which is the point of the assertion in `linesBefore`.

@@ -5,6 +5,7 @@
  */
 package kd.wtc.wtbs.formplugin;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.Lines.assertInOrder;
 import static standin.Lines.assertNone;
 
@@ -23,25 +24,58 @@
             + "\"{\\\"barChartData\\\":{\\\"xData\\\":[\\\"a\\\"],\\\"yData\\\":[7]},"
             + "\\\"subpiechart1\\\":{\\\"itemArr\\\":[\\\"流水线\\\",\\\"x\\\"],\\\"valueArr\\\":[3,4]}}\"}";
 
+    /** The bar chart refresh line drawn for REPORT, up to and including its data 7. */
+    private static final String BAR_REFRESH = "barchartap refresh {\"legend\":{\"orient\":\"vertical\",\"x\":\"center\",\"y\":\"top\"},"
+            + "\"tooltip\":{\"trigger\":\"axis\",\"formatter\":\"function(params) { return params[0].name + ': ' + params[0].value; }\",\"show\":true},"
+            + "\"funcPath\":[[\"tooltip\",\"formatter\"]],\"xAxis\":[{\"name\":\"子任务\",\"type\":\"category\",\"data\":[\"a\"]}],"
+            + "\"series\":[{\"type\":\"bar\",\"name\":\"子任务\",\"stack\":\"任务耗时(毫秒)\",\"data\":[7]";
+
+    /** The line that closes the rapid-process form. */
+    private static final String RAPID_CLOSED = "[wtbs_rapidprocess] closed";
+
+    /** The prefix of the grayscale parameter line; the published value follows it. */
+    private static final String PARAM = "[param] formulaaccountscheme = ";
+
+    /** Runs the commands on a fresh host and returns its output lines. */
+    private static List<String> run(String... commands) {
+        return new Host().run(commands).lines();
+    }
+
+    /** The prompt row with the fixed id shared by the overtime rule and exception config forms. */
+    private static String tipsPrompt(String content) {
+        return "row wtbs_prompt {\"id\":1858666120635086848,\"content\":\"" + content + "\"}";
+    }
+
+    /** The last n output lines. */
+    private static List<String> lastLines(List<String> out, int n) {
+        return out.subList(out.size() - n, out.size());
+    }
+
+    /** The output lines before the echo of the given command, which must be present. */
+    private static List<String> linesBefore(List<String> out, String command) {
+        int index = out.indexOf("> " + command);
+        assertTrue(index >= 0, "no echo of " + command);
+        return out.subList(0, index);
+    }
+
     @Test
     void personFilterPushesThePickedDateOnceAndClearsThePicker() {
         // Picking a rule date pushes it to the condition control and then clears the picker.
-        List<String> out = new Host().run("open wtbs_personfilter", "set ruledate 2026-03-05").lines();
+        List<String> out = run("open wtbs_personfilter", "set ruledate 2026-03-05");
         assertInOrder(out, "targetconditionap date = 2026-03-05", "value ruledate = null");
         // Only the last output line is checked, so clearing the picker does not push a second
         // date.
-        assertNone(out.subList(out.size() - 1, out.size()), "targetconditionap");
+        assertNone(lastLines(out, 1), "targetconditionap");
     }
 
     @Test
     void calReportDrawsItsChartsHidesEmptyPiesAndSavesTheEditorText() {
         // The editor's setText event stores u in richtext_tag, which the save then keeps.
-        List<String> out = new Host().run(REPORT, "open wtbs_calreportanalysis pk=5",
-                "event richtexteditorap setText u", "op save").lines();
+        List<String> out = run(REPORT, "open wtbs_calreportanalysis pk=5", "event richtexteditorap setText u", "op save");
         // The bar chart is refreshed with the shown options and data 7, and the empty main pie is
         // hidden. The first sub pie colours its first item, and the empty second sub pie is
         // hidden.
-        assertInOrder(out, "richtexteditorap text = t", "barchartap refresh {\"legend\":{\"orient\":\"vertical\",\"x\":\"center\",\"y\":\"top\"},\"tooltip\":{\"trigger\":\"axis\",\"formatter\":\"function(params) { return params[0].name + ': ' + params[0].value; }\",\"show\":true},\"funcPath\":[[\"tooltip\",\"formatter\"]],\"xAxis\":[{\"name\":\"子任务\",\"type\":\"category\",\"data\":[\"a\"]}],\"series\":[{\"type\":\"bar\",\"name\":\"子任务\",\"stack\":\"任务耗时(毫秒)\",\"data\":[7]", "visible false: mainpiechart",
+        assertInOrder(out, "richtexteditorap text = t", BAR_REFRESH, "visible false: mainpiechart",
                 "{\"color\":\"#7ecfe0\",\"name\":\"流水线\",\"value\":3},{\"name\":\"x\",\"value\":4}", "visible false: subpiechart2",
                 "value richtext_tag = u", "op save");
         // The text panel stays visible because text is present.
@@ -51,8 +85,8 @@
     @Test
     void calReportWithoutTextOrBarDataHidesTheirPanels() {
         // Empty analysis data and no text hide the text panel, the bar panel and the main pie.
-        List<String> out = new Host().run("row wtbs_calreportanalysis {\"id\":5,\"analysisdata_tag\":\"{}\"}",
-                "open wtbs_calreportanalysis pk=5").lines();
+        List<String> out = run("row wtbs_calreportanalysis {\"id\":5,\"analysisdata_tag\":\"{}\"}",
+                "open wtbs_calreportanalysis pk=5");
         assertInOrder(out, "visible false: flexpanelap1", "visible false: flexpanelap11", "visible false: mainpiechart");
     }
 
@@ -61,23 +95,22 @@
         // The prompt row with this fixed id is reused by both forms. The overtime rule form adds
         // its content to flexpanelap, and the exception config form sets it in daterangeadvconap's
         // metadata. The row is then overwritten with empty content.
-        List<String> out = new Host().run("row wtbs_prompt {\"id\":1858666120635086848,\"content\":\"c\"}",
-                "open wtp_otcalculrule", "open wtp_exconfig",
-                "row wtbs_prompt {\"id\":1858666120635086848,\"content\":\"\"}", "open wtp_otcalculrule").lines();
+        List<String> out = run(tipsPrompt("c"), "open wtp_otcalculrule", "open wtp_exconfig", tipsPrompt(""),
+                "open wtp_otcalculrule");
         assertInOrder(out, "flexpanelap tips + {\"content\":\"c\"}",
                 "metadata daterangeadvconap = {\"id\":\"daterangeadvconap\",\"tips\":{\"content\":\"c\"}}");
         // After the content is emptied, the reopened form sets no tips.
-        assertNone(out.subList(out.size() - 2, out.size()), "tips");
+        assertNone(lastLines(out, 2), "tips");
     }
 
     @Test
     void dateRangeTipsEditorShowsItsEnabledPromptWithTheTripBillName() {
         // Only the enabled prompt of the tips form is used, and its %s is filled with the trip
         // bill name.
-        List<String> out = new Host().run(
+        List<String> out = run(
                 "row wtbs_prompt {\"form\":\"wtbs_daterangetips\",\"controlkey\":\"richtexteditorap\",\"content\":\"%s!\",\"enable\":true}",
                 "row wtbs_prompt {\"form\":\"wtbs_daterangetips\",\"controlkey\":\"richtexteditorap\",\"content\":\"off\"}",
-                "open wtbs_daterangetips").lines();
+                "open wtbs_daterangetips");
         assertInOrder(out, "richtexteditorap text = 出差!");
     }
 
@@ -85,22 +118,22 @@
     void rapidProcessOpensTheRecordInTheGivenStatusAndCloses() {
         // The record is opened from the home page in VIEW for status 2, and the rapid-process form
         // closes itself.
-        List<String> out = new Host().run("open wtbs_rapidprocess pkId='wtbs_prompt' entityNumber=bos_entityobject appName=bos operationStatus='2'").lines();
+        List<String> out = run("open wtbs_rapidprocess pkId='wtbs_prompt' entityNumber=bos_entityobject appName=bos operationStatus='2'");
         assertInOrder(out, "[home] show bos_entityobject MainNewTabPage", "open bos_entityobject VIEW pk=wtbs_prompt app=bos",
-                "[wtbs_rapidprocess] closed");
+                RAPID_CLOSED);
         // An external URL is opened on the home page instead, and the form closes as well.
-        assertInOrder(new Host().run("open wtbs_rapidprocess outSysUrl=https://portal.example.com/leave").lines(),
-                "[home] open url https://portal.example.com/leave", "[wtbs_rapidprocess] closed");
+        assertInOrder(run("open wtbs_rapidprocess outSysUrl=https://portal.example.com/leave"),
+                "[home] open url https://portal.example.com/leave", RAPID_CLOSED);
     }
 
     @Test
     void rapidProcessOpensListsAndReportsAndNothingForAnUnknownEntity() {
         // A known list entity opens as a list, and the report entity opens as ADDNEW.
-        List<String> out = new Host().run("open wtbs_rapidprocess entityNumber=wtbs_grayscale appName=wtbs",
+        List<String> out = run("open wtbs_rapidprocess entityNumber=wtbs_grayscale appName=wtbs",
                 "open wtbs_rapidprocess entityNumber=wtbs_calreport appName=wtbs",
-                "open wtbs_rapidprocess entityNumber=wtbs_none appName=wtbs").lines();
+                "open wtbs_rapidprocess entityNumber=wtbs_none appName=wtbs");
         assertInOrder(out, "open wtbs_grayscale list app=wtbs", "open wtbs_calreport ADDNEW app=wtbs",
-                "open wtbs_rapidprocess ADDNEW {\"entityNumber\":\"wtbs_none\"", "[wtbs_rapidprocess] closed");
+                "open wtbs_rapidprocess ADDNEW {\"entityNumber\":\"wtbs_none\"", RAPID_CLOSED);
         // An unknown entity number shows nothing before the form closes.
         assertNone(out, "show wtbs_none");
     }
@@ -109,24 +142,24 @@
     void grayScaleEditPublishesOnSaveWithTheSwitchOnAndWithdrawsOtherwise() {
         // Choosing elasticity fills number and name. A save with the switch on publishes the
         // parameter as true, and a save with it off or a delete publishes false.
-        List<String> out = new Host().run("open wtbs_grayscale", "set combofun elasticity", "set blackswitch true",
-                "op save", "set blackswitch false", "op save", "set blackswitch true", "op delete").lines();
+        List<String> out = run("open wtbs_grayscale", "set combofun elasticity", "set blackswitch true",
+                "op save", "set blackswitch false", "op save", "set blackswitch true", "op delete");
         assertInOrder(out, "value number = elasticity", "value name = Elastic account scheme",
-                "[param] formulaaccountscheme = true", "[param] formulaaccountscheme = false", "[param] formulaaccountscheme = false");
+                PARAM + "true", PARAM + "false", PARAM + "false");
         // A row with another number never touches the parameter.
-        assertNone(new Host().run("row wtbs_grayscale {\"id\":8,\"number\":\"x\",\"blackswitch\":true}", "open wtbs_grayscale pk=8",
-                "op save", "op delete").lines(), "[param]");
+        assertNone(run("row wtbs_grayscale {\"id\":8,\"number\":\"x\",\"blackswitch\":true}", "open wtbs_grayscale pk=8",
+                "op save", "op delete"), "[param]");
     }
 
     @Test
     void grayScaleListWithdrawsOnlyWhenAnElasticityRowIsDeleted() {
         // Deleting row 1 alone leaves the parameter untouched. Deleting a selection that includes
         // the elasticity row sets it to false.
-        List<String> out = new Host().run("row wtbs_grayscale {\"id\":1,\"number\":\"x\"}",
+        List<String> out = run("row wtbs_grayscale {\"id\":1,\"number\":\"x\"}",
                 "row wtbs_grayscale {\"id\":2,\"number\":\"elasticity\"}", "list wtbs_grayscale",
-                "select 1", "op delete", "select 1 2", "op delete").lines();
-        assertInOrder(out, "deleted [1]", "[param] formulaaccountscheme = false", "deleted [1, 2]");
+                "select 1", "op delete", "select 1 2", "op delete");
+        assertInOrder(out, "deleted [1]", PARAM + "false", "deleted [1, 2]");
         // Output before the second selection is checked, so the first delete published nothing.
-        assertNone(out.subList(0, out.indexOf("> select 1 2")), "[param]");
+        assertNone(linesBefore(out, "select 1 2"), "[param]");
     }
 }
